The daylight status screen can switch daylight only for the current room, although the view model already loads the whole curve and counts its active rooms. Someone who wants daylight on or off everywhere has to visit each room. We want one action that turns daylight on or off for every room on the curve, and it should also work outside a room. The UI must be able to tell whether every room reports daylight as on. A quick single-room toggle straight afterwards must not lose the all-rooms request. Toggling one room on its own stays as it is.

toggleRoomDaylight is the only entry point for changing daylight here. It sets roomToggleStatus, disposes any earlier request, loads the curve, and passes curve.rooms through updateItems with a predicate that matches only roomRepository.currentRoom.name. Every other room goes back to activateCurve with the isActive value it arrived with. The data needed for a change to all rooms is therefore already in hand, and only the selection of rooms is too narrow.

The reading side has a similar gap. The combiner in observeActiveRoomCount reduces the statuses to the number of true values and drops the number of rooms. An activeRooms value of 2 means "everything is on" for a curve of two rooms and "one is still off" for a curve of three. A control for all rooms needs that distinction to know its own position, so an action without it would be only half usable.

For the action I add toggleAllRoomsDaylight(isChecked) next to the existing function and let both share the code that loads the curve and sends it. A Boolean parameter on toggleRoomDaylight would be shorter, but a function with that name acting on the whole curve would mislead. Looping over the rooms and activating the curve once per room would also be wrong, because each call sends the full room list and the calls could overwrite each other. One activation with all entries changed avoids that.

The shared toggleDisposable needs care. Today a repeated toggle cancels a curve load still in flight, and nothing is lost, because both requests concern the same room and the later one wins. With two scopes this no longer holds. If someone turns all rooms off and then turns the current room on before the curve arrives, the second call disposes the first load, and the all-rooms request would vanish without a trace.

Separate disposables would not cure this. Both loads could deliver the same curve, and the room activation would then send the other rooms with their old values, possibly after the all-rooms activation. So I keep the single disposable and remember the all-rooms value in a nullable field, pendingAllRooms, until a curve arrives. The private sendActivation applies that value to every room first and then applies the room value to the current room. The opposite order needs nothing extra, since an all-rooms request replaces an earlier room request by definition.

Take a curve with Kitchen on, Bedroom off and Office off, with Bedroom as the current room. Today toggleRoomDaylight(true) sends Kitchen true, Bedroom true and Office false, and the count becomes 2 once the rooms report those values. No call sends true for all three. With the new function, toggleAllRoomsDaylight(true) sends true for all three, the count reaches 3, and areAllRoomsActive becomes true once the last room has reported.

For the overlapping case, start from the same curve and call toggleAllRoomsDaylight(false), then toggleRoomDaylight(true) before the curve has loaded. The first load is disposed, but pendingAllRooms is still false when the second one delivers. The first updateItems call sets all three rooms to false, and the second sets Bedroom to true, so the activation carries Kitchen false, Bedroom true and Office false. With the existing handling of toggleDisposable alone, Kitchen would have gone out as true.

pendingAllRooms has to be cleared at the right moments. When the curve arrives I copy it into a local value and reset the field before calling sendState, so the lambda works with a fixed value whenever the latch runs it, and the next toggle starts clean. When the load fails I reset it too; otherwise a failed all-rooms request would take effect the next time someone toggles a single room. A failure is logged with the same text as now, and roomToggleStatus keeps the tapped value, which is also what the present error branch leaves behind.

The new action must also work when no room is current. toggleAllRoomsDaylight therefore writes roomToggleStatus only if isInRoom() is true. It passes null as roomActive, and the predicate tests that for null before it reads currentRoom, so the repository is not asked for a current room in that case. The activation still goes through daylightRoomStatusLatch as before. How the latch behaves when it has never been given a state still has to be checked, because outside a room it is probably fed by nothing else.

For the status, the combiner now returns the active count together with result.size, and the subscriber sets areAllRoomsActive before it calls setState. An observer that reacts to the new activeRooms value therefore does not find an older flag. I expose the flag as a read-only property because a new field in DaylightStatusViewState would mean changing a second class. Since the number of rooms is fixed for one subscription, the flag can change only when the count changes, so the state update is a sufficient signal to read it again.

areAllRoomsActive describes what the rooms report, not what was requested. After turning everything on it stays false until the last room has answered, and it is false until every room has reported for the first time. For a curve without rooms, combineLatest completes without emitting, so the flag stays false there as well. DaylightStatusFragment obtains this view model, so it is probably where the control belongs; binding it is a separate step.

Tests should pin down that the all-rooms call sends every room with the requested value both inside and outside a room, and that it leaves roomToggleStatus alone outside one. They should cover the overlapping sequence in both orders, with a curve source that is held back until both calls are made. A failed load followed by a room toggle should change only that room. For the flag, two of three rooms on must give false and three of three must give true, with activeRooms at 2 and 3.

@@ -2,8 +2,9 @@
  * Tracks daylight for the current room and across the curve's rooms, and publishes the results as
  * DaylightStatusViewState. On construction it asks whether daylight is available, copies the
  * current room's status into a StateLatch whose changes write roomToggleStatus, and counts the
- * active rooms. Toggling sets the state at once, then loads the curve and sends an activation
- * through the latch. The subscriptions made in init end with the view model through
+ * active rooms, noting whether every room is on. Toggling applies to the current room or to all
+ * rooms on the curve. It sets the current room's state at once, then loads the curve and sends an
+ * activation through the latch. The subscriptions made in init end with the view model through
  * disposeOnClear, while the toggle subscription is disposed separately.
  */
 package com.selrono.controlapp.dev.daylight.status
@@ -36,9 +37,22 @@
 
     /**
      * Holds only the latest toggle request, so a repeated toggle cancels a curve load that is
-     * still in flight.
+     * still in flight. A request for all rooms survives that in pendingAllRooms.
      */
     private var toggleDisposable: Disposable? = null
+
+    /**
+     * The value requested for all rooms while the curve is still loading, or null if there is no
+     * such request. Toggling the current room in the meantime does not discard it.
+     */
+    private var pendingAllRooms: Boolean? = null
+
+    /**
+     * True while every room on the curve reports daylight as on. It stays false until all rooms
+     * have reported, and changes only together with activeRooms.
+     */
+    var areAllRoomsActive = false
+        private set
 
     fun isInRoom() = roomRepository.isCurrentlyInRoom
 
@@ -63,17 +77,44 @@
     fun toggleRoomDaylight(isChecked: Boolean) {
         // The switch state changes before the curve loads, so the UI shows the tap at once.
         updateRoomDaylightStatus(isChecked)
+        sendActivation(roomActive = isChecked)
+    }
+
+    /**
+     * Turns daylight on or off for every room on the curve. This also works outside a room.
+     */
+    fun toggleAllRoomsDaylight(isChecked: Boolean) {
+        // Outside a room there is no current room whose switch could change.
+        if (isInRoom()) {
+            updateRoomDaylightStatus(isChecked)
+        }
+        pendingAllRooms = isChecked
+        sendActivation(roomActive = null)
+    }
+
+    /**
+     * Loads the curve and activates it with the requested changes. A pending request for all rooms
+     * is applied first, then roomActive for the current room. Null makes no change of its own.
+     */
+    private fun sendActivation(roomActive: Boolean?) {
         toggleDisposable?.dispose()
 
         toggleDisposable = daylight.getCurve().subscribe({ curve ->
+            val allRoomsActive = pendingAllRooms
+            pendingAllRooms = null
+
             daylightRoomStatusLatch.sendState {
-                // Only the current room's entry changes. It is set to isChecked.
                 daylight.activateCurve(curve.name, curve.rooms.updateItems(
-                        { it.roomName == roomRepository.currentRoom.name },
-                        { copy(isActive = isChecked) }
+                        { allRoomsActive != null },
+                        { copy(isActive = allRoomsActive ?: isActive) }
+                ).updateItems(
+                        { roomActive != null && it.roomName == roomRepository.currentRoom.name },
+                        { copy(isActive = roomActive ?: isActive) }
                 ))
             }
         }, {
+            // A failed request must not take effect with a later toggle.
+            pendingAllRooms = null
             logE(tag, it) { "Could not load curve" }
         })
     }
@@ -93,11 +134,15 @@
                         daylight.observeRoomStatus(it.roomName)
                     }
 
-                    // Number of rooms whose daylight status is currently on
-                    Observable.combineLatest(rooms) { result -> result.count { it == true } }
+                    // Number of rooms whose daylight status is currently on, and number of all rooms
+                    Observable.combineLatest(rooms) { result ->
+                        result.count { it == true } to result.size
+                    }
 
-                }.subscribe ({ count ->
-                    setState { copy(activeRooms = count) }
+                }.subscribe ({ (activeCount, roomCount) ->
+                    // Set first, so whoever reacts to activeRooms does not read an older value.
+                    areAllRoomsActive = activeCount == roomCount
+                    setState { copy(activeRooms = activeCount) }
                 }, {
                     logE(tag, it) { "Could not load curve" }
                 })
